When a login request dies from an unexpected exception, such as a dropped connection or a reply that cannot be parsed, the login callback has no way to say why. The only generic failure signal is onFailure with a request code, so the exception is lost before it reaches the view. Users then get the same vague failure whatever went wrong. Login callbacks should be able to receive the exception that ended a request. Existing views, including ones that only handle onFailure today, must keep working and behaving as they do now without any changes.

LoginCallback already separates several kinds of outcome. A LoginResponse comes through onLoginSuccess and onLoginResponse. Web-service errors arrive as a WSErrorResponse through onLoginWsError and onWsError. WFT errors and successes arrive as codes, and a WFT error also carries a URL. Each of these is an outcome the server or the Wi-Fi layer has already classified. The one remaining channel, onFailure(int requestCode), is inherited from IntCallbackBase and carries nothing but the request code.

That gap is the weakness. A presenter that catches an exception while logging in, for example an I/O problem or an unexpected response body, has no WSErrorResponse or WFTErrorCode to send. Its only option is onFailure(requestCode), and the exception is thrown away at that point. The view cannot tell a timeout from a parsing problem. It cannot show a useful message or offer a retry only when a retry makes sense.

I want a login-specific failure callback that takes the request code and the Throwable that ended the request. I am making it a default method on the interface whose body calls onFailure(requestCode). The reason is compatibility. LoginFragment implements LoginCallback, and if the new method were abstract, it and every other implementer would break. With the default, an implementer that does not override it behaves exactly as it does now and gets onFailure with the same code. A view that does override it gets the cause. The presenter can always call the new method and never has to check which kind of view it is talking to.

I considered two other shapes. One is an onFailure overload that takes a Throwable, but onFailure belongs to IntCallbackBase, which this interface does not own. Another is wrapping the exception in a WSErrorResponse and using the existing onWsError path. That would pass a local exception off as a server error, and views that read the server's error fields would probably show the wrong thing. A separate, clearly named callback keeps the meanings apart. I am naming it onLoginFailure to match the onLogin prefix of the other login outcomes.

The cause may be null when the caller knows a request failed but has no exception to hand over. The default body does not touch the cause, so a null cause falls through to onFailure like any other failure. The Javadoc states that null is allowed, so overriding views know to allow for it. The method does not throw and does not change the order of any existing callback.

EMPTY is the no-op sink. Because the new method has a default body, EMPTY would compile without overriding it, and the default would call EMPTY's empty onFailure, so nothing would happen anyway. I still add an explicit empty override. The header comment promises that EMPTY implements every method as a no-op, and the explicit override keeps that true if the default body ever does more. I also update the comment above EMPTY: it says adding a method means adding an empty override, which is only strictly needed for abstract methods. The header comment gets a sentence about the new callback, and its method count goes from twelve to thirteen.

Here is an example. A presenter catches an IOException on request code 7 and calls onLoginFailure(7, e). With the new lines, a LoginFragment that has not overridden the method receives onFailure(7), the same call a presenter makes today when it calls onFailure(7) directly. A view that overrides it receives both 7 and the IOException and can show a network-specific message. If the presenter passes null as the cause, the non-overriding fragment still receives onFailure(7). EMPTY receives nothing in any of these cases.

Nothing existing changes for callers. The presenter's onWsError call compiles and dispatches as before, and the fragment's implements clause needs no new method. A test should check three things: a callback that only implements the abstract methods gets onFailure with the same request code when onLoginFailure is called, including with a null cause; a callback that overrides onLoginFailure gets the exact Throwable instance and no onFailure call; and calling it on EMPTY has no effect.

@@ -4,7 +4,9 @@
  * The web-service error, WFT error and WFT success callbacks each appear twice, once with a Login
  * prefix and once without. A LoginResponse arrives through both onLoginSuccess and
  * onLoginResponse. onLoginReset carries no data. The onStart, onSuccess2 and onFailure callbacks
- * come from IntCallbackBase. EMPTY implements all twelve methods as no-ops.
+ * come from IntCallbackBase. onLoginFailure reports a request that ended with an unexpected
+ * exception and passes that exception on; unless overridden it falls back to onFailure with the
+ * same request code. EMPTY implements all thirteen methods as no-ops.
  */
 package com.fenridor.fenridor.mvp.view;
 
@@ -33,12 +35,28 @@
 
     void onWftSuccess(WFTSuccessCode wftSuccessCode);
 
+    /**
+     * Reports a login request that failed with an unexpected exception rather than with a
+     * web-service error or a WFT error code, for example a dropped connection or a reply that
+     * could not be read. The cause is passed on so that views can tell such failures apart and
+     * show a fitting message instead of a generic one.
+     * <p>
+     * Views that do not override this still receive {@link #onFailure(int)} with the same
+     * request code, so existing implementations keep their current behaviour.
+     *
+     * @param requestCode the request code of the failed request
+     * @param cause       the exception that ended the request, or null if it is unknown
+     */
+    default void onLoginFailure(int requestCode, Throwable cause) {
+        onFailure(requestCode);
+    }
 
 
     /**
      * EMPTY is an anonymous class, so it must implement every abstract method of this interface
      * and its supertypes. Adding a method to LoginCallback means adding an empty override here
-     * too.
+     * too. Default methods such as onLoginFailure are overridden here as well, so that EMPTY
+     * stays a pure no-op whatever their default bodies do.
      */
     LoginCallback EMPTY =new LoginCallback() {
         @Override
@@ -100,5 +118,10 @@
         public void onFailure(int requestCode) {
 
         }
+
+        @Override
+        public void onLoginFailure(int requestCode, Throwable cause) {
+
+        }
     };
 }
